On this list screen, once the user has scrolled far down, the only way back to the top is to fling all the way up. Tapping the faded-in title bar should jump the list back to its first item and return the bar to its transparent look.

The title bar currently reacts to the list only through the scroll listener. It adds each dy into oldHight, clamps negative sums to 0, and passes the result to setSystemBarAlpha. The bar itself handles no clicks. Only the back icon is bound, through @OnClick on R.id.back, and it calls finish(). On a long cashback list this means the user must swipe back to the top, even though the opaque bar invites a "tap to top" gesture like many list screens offer.

I will bind a separate @OnClick handler to R.id.fl_title and leave the existing back handler exactly as it is. Reworking onViewClicked into a multi-id switch would mean a View parameter, a new import and a change to a public method for no gain. For the jump itself I prefer scrollToPosition(0) over smoothScrollToPosition(0). A smooth scroll from deep in the list animates through every row, and it can be slow. The catch is that an instant scrollToPosition completes through a relayout, and onScrolled is then reported with a zero dy, so oldHight would keep its stale value and the bar would stay opaque. The handler therefore resets oldHight to 0 itself and calls setSystemBarAlpha(0) directly, the same call onCreate uses for the initial state.

Since oldHight is no longer purely a sum of deltas since creation, its doc comment has to say that it is also reset when the user jumps back to the top. When oldHight is already 0 or below, the list is at the top as far as the bar is concerned, so the tap does nothing. This also covers taps made before the adapter is set.

As an example, take a device where 54 dip is 162 px and the user has scrolled to oldHight = 300. Today setSystemBarAlpha(300) gives the opaque grey bar with black text and the goback icon, and tapping the bar does nothing. With the new handler, the same tap puts the first item at the top, sets oldHight to 0 and calls setSystemBarAlpha(0). That takes the aplhas == 0 branch: white text, a fully transparent background, the backwhiteh icon and a transparent status-bar tint. A test should check that a tap after scrolling leaves the first row visible and oldHight at 0, and that the bar returns to its alpha-0 look.

@@ -48,7 +48,8 @@
     FrameLayout flTitle;
 
     /**
-     * Running sum of the vertical scroll deltas since the list was created.
+     * Running sum of the vertical scroll deltas since the list was created, reset to 0 when
+     * the user taps the title bar to jump back to the top.
      */
     private int oldHight;
 
@@ -124,6 +125,19 @@
 
     }
 
+    @OnClick({R.id.fl_title})
+    public void onTitleClicked() {
+        // Already at the top: nothing to scroll back to.
+        if (oldHight <= 0) {
+            return;
+        }
+        // scrollToPosition reports no scroll delta to onScrolled, so the tracked offset and the
+        // title bar are reset here instead of through the scroll listener.
+        rcBoyaambassador.scrollToPosition(0);
+        oldHight = 0;
+        setSystemBarAlpha(0);
+    }
+
     @Subscriber(tag = "wxWithdraw")
     private void refirs(String string) {
         getData();
